If the app is opened without a network, the splash screen shows its toast and stays there for good, even after the user turns the connection on in system settings and comes back. Returning to the splash once online should continue to the right first screen, without restarting the app.

The choice of the first screen sits directly in onCreate, behind NetworkUtils.isConnected(). When that returns false, the user gets the toast and remains on the splash, and the comment there says outright that nothing retries. onCreate does not run again when a stopped activity comes back to the foreground, so a user who goes to settings, enables Wi-Fi and returns finds the same dead screen. The only way on is to close the activity and launch it again.

I move the choice into its own function, chooseFirstScreen, which onCreate still calls last, and let onRestart call it again. onRestart fits better than onStart or onResume because it is skipped on the first launch, so a normal start makes the choice exactly once. Listening for connectivity changes would also catch a network that returns while the splash stays in front, but it needs registration and cleanup. Turning Wi-Fi on from the notification shade does not stop the activity, so that case still needs the user to leave and come back.

Calling it on every restart would be wrong: if the user steps away while validate is waiting for its reply, coming back would send a second request. So I keep waitingForNetwork, set from the connection state on each attempt, and onRestart acts only when it is true. Launching offline sets it to true; today a return with Wi-Fi on does nothing, while afterwards isConnected() gives true, the flag becomes false, and the user goes to WelcomeActivity or through validate. Returning while still offline leaves the flag true and repeats the toast. Launching online leaves it false, so a later restart does nothing extra.

The file's opening comment and the one above the check both describe the old dead end, so they have to change too. Launching the activity through create, start and resume never reaches onRestart, so existing launches get what they get now. A test should start offline, stop the activity, switch the network on, restart it and expect the next screen; a second should start online and check that a restart during validation sends no further request.

@@ -2,8 +2,8 @@
  * Picks the first screen at launch. onCreate styles the system bars; then, only when a network is
  * connected, it either sends a first-time user to WelcomeActivity or calls validate. validate asks
  * ApiStore's validate endpoint and routes to MainActivity or LoginAct based on the parsed Result,
- * finishing the splash so Back does not return to it. With no connection it only shows a toast and
- * stays on screen.
+ * finishing the splash so Back does not return to it. With no connection it shows a toast and stays
+ * on screen; onRestart then makes the same choice again when the user comes back.
  */
 package ink.aizs.apps.gqhl.ui.my.welcome
 
@@ -32,6 +32,9 @@
 
 class SplashAct : BaseActivity() {
 
+    // True while the splash is still on screen only because the last check found no network.
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_act)
@@ -42,9 +45,20 @@
             init()
         }
 
-        // Nothing in this class retries after the toast, so with no network the user stays on the
-        // splash.
-        if (NetworkUtils.isConnected()) {
+        chooseFirstScreen()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            chooseFirstScreen()
+        }
+    }
+
+    private fun chooseFirstScreen() {
+        // With no network the user stays on the splash until onRestart runs this again.
+        waitingForNetwork = !NetworkUtils.isConnected()
+        if (!waitingForNetwork) {
             // WelcomeActivity writes this key as true. getBoolean returns false for an absent key,
             // so a fresh install goes to the welcome pages first.
             if (SPStaticUtils.getBoolean("welcome")) {
